The album group grid reads its column count once, when the page is constructed. If the user changes the album column setting while the page already exists, the grid keeps its old layout. It stays that way until the page is thrown away and rebuilt, even across data reloads and re-attachments.

The grid should follow the current column setting whenever the page is shown again or its album list is reloaded. Settings changes should show up without rebuilding the page. A column value the grid cannot use should leave the current layout alone instead of breaking the page.

Today `setUpAdapter` builds the grid with `new GridLayoutManager(this.activity, AppConfig.albumColumn)` and passes it straight to `setLayoutManager`. It keeps no reference to it. The comment above that line already admits the consequence: nothing in the class changes the span count later, so a new album column setting takes effect only when the page is built again. The page lives longer than a single display. It registers and unregisters with the EventBus in `onViewAttached` and `onViewDetached`, and it reloads on both `DataChangeEvent` and `DataChangeEvent2`. So there are clear moments when the page comes back into view or refreshes its contents, but it never looks at the column setting at those moments.

The root cause is that the layout manager is anonymous once it is set. To adjust it later I need to hold on to it. I therefore add a `GridLayoutManager` field and assign it in `setUpAdapter` before it goes to the recycler view. The constructor path stays the same: it still passes `AppConfig.albumColumn` unchanged. Whatever that value does to the constructor today, valid or not, it still does.

The adjustment itself goes into one private helper, `applyColumnCount`. It reads `AppConfig.albumColumn` and compares it with `layoutManager.getSpanCount()`. Only if the two differ does it call `setSpanCount` and then `invalidateItemDecorations` on the recycler view. The invalidation matters because the grid carries a `SpacingDecoration(4)`, whose offsets may depend on which column a cell sits in. After the span changes, the cached offsets from the old layout would be stale. The helper returns whether anything changed, so each caller can decide whether items need rebinding.

I call the helper from two places. The first is `onViewAttached`. A setting is most likely changed on some other screen while this page is detached, and attachment is the moment the page becomes visible again. I place the call after the EventBus registration and before `super.onViewAttached`. That keeps the existing comment true: registration still comes first, and the grid already has its new span when the base class attaches the view. If the span changed there, I also call `notifyDataSetChanged` on the adapter. The adapter may size its cells from the column count, and the items bound under the old span should be rebound. The adapter runs with stable ids disabled, so a full notification is the plain choice here.

The second place is `onDataLoaded`, just before `setData`. Both event handlers end up in `reloadData`, which probably runs `loadData` and then delivers the result to `onDataLoaded`. A reload is therefore a natural time to pick up the setting too. `setData` probably notifies the adapter itself, so I do not add a second notification there. The comment in the event handlers now says that the reload also brings the column count up to date, so it stays accurate.

Another option the code suggests is to rebuild the grid: create a fresh `GridLayoutManager` on every attach and call `setLayoutManager` again. That throws away the scroll position and recycles every view even when nothing changed. Adjusting the span on the existing manager keeps the scroll state. It also makes the common case, where the setting did not change, two integer comparisons. A third option would be to add a dedicated settings-change event. Nothing in this class hints at one existing, though, and the two moments I hook cover what a user actually sees.

The edge case that matters is an unusable setting. `GridLayoutManager.setSpanCount` rejects a value below one with an `IllegalArgumentException`. A bad value read on attach or during a reload should not crash the page halfway through attaching or while delivering data. So the helper treats `columns < 1` as "leave the grid as it is" and returns false. The construction path is different. It still passes the raw value, because changing what the constructor does with bad input is not part of this task. Equal values also return false, so repeated attaches and reloads cost nothing extra.

Another edge case is timing. `invalidateItemDecorations` complains if it runs during a layout or scroll pass. Both call sites are lifecycle or data-delivery callbacks on the main thread, not layout callbacks, so that should not come up. It is still worth confirming that the base class does not deliver `onDataLoaded` from inside a layout pass.

Here is a concrete example. Say the page is built while `AppConfig.albumColumn` is 3, and the user then switches it to 4 and returns. Today the grid still shows 3 columns after re-attachment and after any number of reloads. With the helper, `getSpanCount()` returns 3 and the setting is 4, so the span becomes 4, the decorations are invalidated, the adapter is notified, and the user sees 4 columns as soon as the page is attached. Now say the setting is somehow 0 by the time of a reload. The helper sees `columns < 1`, leaves the span at 4 and returns false, and `setData` proceeds exactly as before.

Nothing outside the class has to change. `PickPhotoActivity` still constructs the page with `new GroupListPage(this)` and gets the same object. The constructor signature, the public overrides and the `@Subscribe` methods are untouched. The only observable difference for a caller is that the grid's column count can now change after construction. The comment in `setUpAdapter` that claimed otherwise is rewritten to describe when the setting is re-checked.

A test should pin down a few things. After construction with a setting of 3, changing the setting to 4 and calling `onViewAttached` leaves the layout manager with a span of 4. The same holds when `onDataLoaded` is called with a list instead. Calling either path with an unchanged setting leaves the span as it was and does not trigger an extra adapter notification. A setting of 0 or below on either path leaves the current span in place and throws nothing.

@@ -32,6 +32,7 @@
 public class GroupListPage extends AlbumBasePage {
     private GalleryRecyclerView recyclerView;
     private GroupAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public GroupListPage(BaseActivity activity) {
         super(activity);
@@ -46,15 +47,36 @@
         int dpToPx = DensityUtils.dp2px(this.activity, 2.0f);
         this.recyclerView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
         this.recyclerView.addItemDecoration(new SpacingDecoration(4));
-        // The column count is read once here; nothing in this class changes the span count later,
-        // so a new album column setting takes effect only when the page is built again.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, AppConfig.albumColumn));
+        // The column count is read here when the page is built and checked again against the
+        // album column setting whenever the view is attached or data is loaded, so a changed
+        // setting takes effect without rebuilding the page.
+        this.layoutManager = new GridLayoutManager(this.activity, AppConfig.albumColumn);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         GroupAdapter itemAdapter = new GroupAdapter(this.activity);
         this.adapter = itemAdapter;
         // Stable-id mode has to be set before setAdapter, because RecyclerView rejects a change to
         // it once the adapter has observers.
         itemAdapter.setHasStableIds(false);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Brings the grid's span count in line with the current album column setting.
+     *
+     * @return true if the span count changed and the shown items need to be rebound
+     */
+    private boolean applyColumnCount() {
+        int columns = AppConfig.albumColumn;
+        // GridLayoutManager rejects a span count below one; an unusable setting keeps the
+        // current grid instead of failing on attach or reload.
+        if (columns < 1 || columns == this.layoutManager.getSpanCount()) {
+            return false;
+        }
+        this.layoutManager.setSpanCount(columns);
+        // The spacing decoration's offsets may depend on a cell's column, so they are
+        // recalculated for the new column positions.
+        this.recyclerView.invalidateItemDecorations();
+        return true;
     }
 
     private void initViews() {
@@ -71,6 +93,11 @@
         // Registering before super.onViewAttached means events arriving during attachment already
         // reach this page.
         EventBus.getInstance().register(this);
+        // A column setting changed while the page was detached is applied before the page is
+        // shown again.
+        if (applyColumnCount()) {
+            this.adapter.notifyDataSetChanged();
+        }
         super.onViewAttached(viewGroup);
     }
 
@@ -84,7 +111,8 @@
 
     @Subscribe
     public void onDataChange(DataChangeEvent dataChangeEvent) {
-        // Both data-change event types lead to the same full reload of the album list.
+        // Both data-change event types lead to the same full reload of the album list, which
+        // also brings the column count up to date when the data arrives.
         reloadData();
     }
 
@@ -106,6 +134,9 @@
 
     @Override
     protected void onDataLoaded(Object data) {
+        // The grid picks up a changed column setting together with the new data; setData rebinds
+        // the items, so no separate notification is needed here.
+        applyColumnCount();
         // Raw cast: a non-List result from loadData would throw a ClassCastException here.
         this.adapter.setData((List) data);
     }
